Every time the statistics list is refreshed, this view throws away all of its rows and inflates a fresh layout for each statistic, then looks up the same seven child views in each new row. During a live match the list may be pushed again and again with mostly the same statistics, so this churn is wasted work. Refreshing should update the rows that already exist, add rows only when the list grows and drop rows only when it shrinks. What is shown on screen must stay exactly as it is today, including for null, empty and all-zero input.

Today the public `setupView` calls `removeAllViews()` as soon as it gets a non-empty list. It then walks the items and, for each non-null item whose home or away value is non-zero, calls the private overload. That overload inflates `R.layout.twitter_item_match_statistics`, hands the new root to `initView`, gives it MATCH_PARENT/WRAP_CONTENT layout params and appends it. `initView` then runs `findViewById` for the two `LocaleTextView` scores, the title `TextView` and the four progress bars, and fills them. So a refresh with the same ten statistics costs ten inflations and seventy lookups, and the old rows become garbage. The caller passes a freshly fetched list into the same instance each time, which is exactly the case where most of this work can be avoided.

The root cause is that a row is treated as disposable, so nothing can be carried from one refresh to the next. What I want instead is for a row to be bound by position. The n-th statistic that passes the filter fills the n-th child if one already exists, and a new row is inflated only for positions past the current child count. When the new list produces fewer rows than before, the surplus at the end is removed in one `removeViews` call after the loop.

To make reuse cheap, each row needs its views at hand without searching again. I will keep them in a small private static holder class that does the seven `findViewById` calls once, in its constructor, and is stored as the row's tag when the row is inflated. `initView` then takes the holder instead of the root view. I keep its body almost unchanged by assigning the same local names from the holder's fields, so the visibility and progress logic that follows reads exactly as before and needs no edit.

I considered simply caching the inflated rows in a list field next to `mContext`. That list would have to be kept in sync with the children by hand, and anything else that touches the children would break it. Binding to `getChildAt(index)` with the holder as the tag keeps the children themselves as the only source of truth. It is also a pattern the platform's own adapters use. A RecyclerView would be far too much for a short, fixed-height list placed inside another layout.

Reuse is safe only if `initView` writes every piece of state a row can carry, and it does. Every branch sets the visibility of all four bars, the max is set on all four, and both scores and the title are set every time. Only the two bars left visible get new progress. The two set to GONE keep a stale value, but they are not drawn, and whenever one becomes visible again on a later refresh it gets its progress in that same call. The max is set before the progress, so a smaller new total cannot cut short the value set afterwards.

The view can be inflated from XML, so its children are not guaranteed to be rows this code created. Today `removeAllViews()` wipes such children on the first non-empty refresh. To keep that outcome, the private overload checks whether the child at the index carries a holder tag. If it does not, that child is removed with `removeViewAt` and a real row is inflated and inserted at the same index. Any foreign children past the last row fall to the trailing `removeViews`, so after a non-empty refresh only statistic rows remain, as today.

The null and empty list case keeps its current behaviour: the method returns without touching the children, and the comment says so. I only change its last sentence, because rows are now updated or removed on new data rather than just removed. A non-empty list in which every item is null or has both values at zero ends with `rowIndex` at 0. The trailing removal then clears every child, which matches today's `removeAllViews()` followed by no additions.

The index given to the private overload is always at most the current child count, since rows are filled in order and each either already exists or is added at exactly that index. So `addView(rootView, index)` appends when the index equals the child count and never throws for a position that is out of range. The skip for all-zero items still sits in the public method, so `initView` is never reached with a total of zero and no bar ever gets a max of zero.

Take an earlier refresh that produced five rows, followed by a list of three items: home 7 away 3, home 0 away 0, and home 2 away 6. Today all five rows are discarded and two new rows are inflated. The first row's left bar and right fail bar show 3 of 10, and the second row's left fail bar and right bar show 6 of 8. With the change, children 0 and 1 are refilled in place with those same numbers. No layout is inflated, and children 2 to 4 are removed in one call. The result on screen is identical.

Now take an earlier refresh that produced two rows, followed by four non-zero items, one of them a 5-5 tie. Today six inflations happen over the two refreshes, plus the discarded pair. With the change, the first two rows are refilled and only two more are inflated and appended, and the tie row shows both normal bars at 5 of 10 exactly as before. Over a long match in which the number of statistics stays the same, every refresh after the first inflates nothing at all.

The file's header comment describes the old flow, in which the public method clears the layout and the private overload inflates and appends every row, so I rewrite it to describe reuse, trimming and the holder. The field comment on `mContext` stays true, since it is still the context used to inflate rows. The public signature is unchanged, so the caller that finds the layout by id and calls `setupView(statisticList)` compiles and behaves as it does now. Only the parameters of the private overload and of `initView` change.

A test should pin down a few things. Two calls with lists of equal filtered length must leave the same child instances in place. A shorter second list must leave exactly as many children as it has non-zero items. An all-zero list must leave none, and a null list must leave the earlier rows untouched. It should also check that a row which went from home-leading to away-leading on reuse shows exactly the left fail bar and the right bar, with the progress values the old code would have given.

@@ -1,8 +1,9 @@
 /*
  * Builds one row per match statistic comparing a home value with an away value, each row showing
- * both numbers, the statistic's name and a set of progress bars. The public setupView clears the
- * layout and adds a row for each non-null item whose values are not both zero. The private
- * overload inflates and appends each row, and initView fills it. Both constructors take
+ * both numbers, the statistic's name and a set of progress bars. The public setupView fills a row
+ * for each non-null item whose values are not both zero, reusing rows that are already inflated
+ * and removing any left over. The private overload inflates a row only when none can be reused,
+ * and initView fills it through the views cached in its RowHolder. Both constructors take
  * attributes, so the view can be created only with an AttributeSet, as when it is inflated from
  * XML.
  */
@@ -38,42 +39,56 @@
     }
 
     public void setupView(List<OverviewStatisticItemModel> data) {
-        // A null or empty list returns without clearing, so earlier rows remain. Rows are removed
-        // only when new data arrives.
+        // A null or empty list returns without clearing, so earlier rows remain. Rows are updated
+        // or removed only when new data arrives.
         if (data != null && data.size() > 0) {
-            removeAllViews();
+            int rowIndex = 0;
             int size = data.size();
             for (int i = 0; i < size; i++) {
                 OverviewStatisticItemModel model = data.get(i);
                 // Skipping items whose two values are both zero avoids rows whose bars would all
                 // get a max of zero.
                 if (model != null && (model.getAway_team_value() != 0 || model.getHome_team_value() != 0)) {
-                    setupView(data.get(i));
+                    setupView(rowIndex, model);
+                    rowIndex++;
                 }
+            }
+            // Rows beyond the last filled one belong to a longer earlier list and are dropped.
+            int childCount = getChildCount();
+            if (childCount > rowIndex) {
+                removeViews(rowIndex, childCount - rowIndex);
             }
         }
     }
 
-    private void setupView(OverviewStatisticItemModel data) {
-        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        View rootView = View.inflate(mContext, R.layout.twitter_item_match_statistics, null);
-        initView(rootView, data);
-        rootView.setLayoutParams(lp);
-        addView(rootView);
+    private void setupView(int index, OverviewStatisticItemModel data) {
+        View rootView = index < getChildCount() ? getChildAt(index) : null;
+        if (rootView == null || !(rootView.getTag() instanceof RowHolder)) {
+            // A child that is not a statistic row cannot be refilled, so it makes way for one.
+            if (rootView != null) {
+                removeViewAt(index);
+            }
+            LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            rootView = View.inflate(mContext, R.layout.twitter_item_match_statistics, null);
+            rootView.setTag(new RowHolder(rootView));
+            rootView.setLayoutParams(lp);
+            addView(rootView, index);
+        }
+        initView((RowHolder) rootView.getTag(), data);
     }
 
-    private void initView(View rootView, OverviewStatisticItemModel model) {
+    private void initView(RowHolder holder, OverviewStatisticItemModel model) {
         int homeValue = model.getHome_team_value();
         int awayValue = model.getAway_team_value();
         // The sum is the max of all four bars, so each bar shows a share of the combined value.
         int totalValue = homeValue + awayValue;
-        LocaleTextView leftScore = rootView.findViewById(R.id.left_score);
-        TextView middleTitle = rootView.findViewById(R.id.middle_title);
-        LocaleTextView rightScore = rootView.findViewById(R.id.right_score);
-        ProgressBar progressBarLeft = rootView.findViewById(R.id.progress_bar_left);
-        ProgressBar progressBarLeftFail = rootView.findViewById(R.id.progress_bar_left_fail);
-        ProgressBar progressBarRight = rootView.findViewById(R.id.progress_bar_right);
-        ProgressBar progressBarRightFail = rootView.findViewById(R.id.progress_bar_right_fail);
+        LocaleTextView leftScore = holder.leftScore;
+        TextView middleTitle = holder.middleTitle;
+        LocaleTextView rightScore = holder.rightScore;
+        ProgressBar progressBarLeft = holder.progressBarLeft;
+        ProgressBar progressBarLeftFail = holder.progressBarLeftFail;
+        ProgressBar progressBarRight = holder.progressBarRight;
+        ProgressBar progressBarRightFail = holder.progressBarRightFail;
 
         leftScore.setText(homeValue + "");
         rightScore.setText(awayValue + "");
@@ -114,4 +129,28 @@
         }
     }
 
+    /**
+     * Views of one inflated statistic row, looked up once so that a refresh can refill the row
+     * without searching it again.
+     */
+    private static final class RowHolder {
+        final LocaleTextView leftScore;
+        final TextView middleTitle;
+        final LocaleTextView rightScore;
+        final ProgressBar progressBarLeft;
+        final ProgressBar progressBarLeftFail;
+        final ProgressBar progressBarRight;
+        final ProgressBar progressBarRightFail;
+
+        RowHolder(View rootView) {
+            leftScore = rootView.findViewById(R.id.left_score);
+            middleTitle = rootView.findViewById(R.id.middle_title);
+            rightScore = rootView.findViewById(R.id.right_score);
+            progressBarLeft = rootView.findViewById(R.id.progress_bar_left);
+            progressBarLeftFail = rootView.findViewById(R.id.progress_bar_left_fail);
+            progressBarRight = rootView.findViewById(R.id.progress_bar_right);
+            progressBarRightFail = rootView.findViewById(R.id.progress_bar_right_fail);
+        }
+    }
+
 }
